The published switch and permission strings can describe an older state than the device is really in. When a queued refresh overlaps a switch change, the slower run can publish last and put back values that the newer run has already replaced. Separately, when a permission check fails, the answer from an earlier run is reported again as if it were current. Overlapping refreshes should always leave the newest state published. A permission whose check fails should be missing from that snapshot, as it already is on a first run. Analytics should not report stale flags as current.

The refresh task gathers switch flags into one JSON object and permission flags into another, turns both into strings and assigns them to `EventStoreManager.logLevel` and `EventStoreManager.permissionState`. It runs on the caller's thread in `onSwitchesChanged`, and the class comment says that it also runs in the constructor and is queued on an executor by `start2`. Two runs can therefore overlap, and the locking has to cope with that.

Today it copes only in part. Each JSON object is locked while it is filled, released, then locked again while it is serialized. That keeps `toString` from seeing a half-filled object, but the two assignments to the static fields happen after every lock has been released. Nothing ties the order of publishing to the order in which the flags were read.

Take a switch that is on, with a queued run in progress. That run stores "1", builds `str1` with "1" in it, and is paused just before it assigns. The switch is turned off and `onSwitchesChanged` runs on another thread: it stores "0", serializes, publishes a string with "0" and returns. The first run resumes and assigns its own `str1`, so `logLevel` says "1" again. It stays wrong until some later run happens to correct it.

This also breaks what the comment in `onSwitchesChanged` promises, that a change is published before the method returns. It is published, but it can be overwritten straight away by something older.

The second fault is on the permission side. The object behind `permissionsJson` is reused from run to run, and each check sits in its own try that only prints the exception. If the first run finds ACCESS_FINE_LOCATION granted, the object holds `p_location` as "1". If the check throws in a later run, nothing is written, the old "1" is still in the object, and it goes out in the new `permissionState`. On a first run the same failure leaves the key out. One failure thus gives two different reports depending on history, and the reused one claims something that nobody has just verified.

For the ordering I want one lock held from the first flag read until both strings are assigned. Guarding only the two assignments would not help: the paused run above would simply wait its turn and then write its old string. Reading and publishing have to form one step. With that, the queued run publishes "1" and lets go, then the switch-change run reads "0" and publishes it last. If the switch-change run gets in first, the queued run reads its flags afterwards and finds "0" as well.

A run counter that discards late results would be the other route. It needs extra state, and it must still decide which of two runs read its flags later, which is the very question the lock settles. These runs are short and infrequent as far as I can tell, so waiting is the simpler choice.

I do not need a new lock object. The task already takes the monitor of `switchesJson` first, so I keep that block open through the permission checks and the publishing instead of closing it early. Any code that locks that object for its own read keeps working. The monitor belongs to one collector while the published fields are static, so the guarantee holds per collector. `MainClient` creates one and keeps it in a local variable, and I take that to be the only one in practice.

For the stale permission, I fill a new `SafeJsonObject` on every run. A key whose check throws is then never there to begin with, which is exactly the first-run behaviour. Writing "0" on failure would be worse, because it would report a refusal that was not observed. Deleting the key from the shared object would also work in principle, but I would have to confirm that `JsonBuilder` offers such a call, while constructing an empty one is something the code already relies on.

`permissionsJson` is public, so it stays and keeps its type. It can no longer be final, since each run puts its new object there once it is filled. I make it volatile so that a reader on another thread gets a completed object. Code that holds on to the earlier object would now keep an old snapshot. I doubt that anything does this, but a search for the field is worthwhile. With a fresh object per run the separate lock on it has no purpose left.

All four permission checks need the new target, and each repeats the same try and catch around one differing key and permission name. I move that into a small private helper called four times, so the failure rule is stated once. The keys, the permission names, the "1" and "0" values and the printed stack trace stay as they are, and each check still fails on its own without skipping the rest.

The switch object can remain shared. The sensitive-data loop that ends that section writes with no catch around it, so an exception there leaves the run before anything is assigned, and the previous strings stay whole. I also keep serializing both objects before either assignment, so a failure in the second `toString` cannot replace one field and not the other. A reader that fetches the two static fields separately can still land between the two assignments. Closing that gap would mean changing how they are read, which is outside this work.

The cost is that `onSwitchesChanged` may now wait for a refresh in progress, including its permission checks. The wait should be brief, and it is what makes the promise in its comment true. The permission checks now run with the switches monitor held, so they must not wait on another thread that is itself asking for a refresh. `PermissionChecker` most likely only queries the platform, but that deserves a look. The lock is reentrant, so a nested refresh on the same thread does not block itself. The context is still fetched before the lock, so a run without one returns without waiting.

A test should pin down both faults. For the ordering, hold one run inside a permission check, turn a switch off, call `onSwitchesChanged` from a second thread, release the first run, and assert that `logLevel` ends with "0" for that switch. For the permissions, let the location check succeed once and then throw, and assert that `p_location` is "1" in the first `permissionState` and absent from the second, with the other three keys still present. The comments that describe the old locking have to follow, as they would otherwise explain a scheme that no longer exists.

@@ -2,9 +2,10 @@
  * Builds two JSON snapshots, one of switch, privacy and sensitive-data flags and one of four
  * Android permission flags, then publishes each as a string in EventStoreManager's static logLevel
  * and permissionState fields. A single syncTask does all the work. It runs synchronously in the
- * constructor and on each switch change, and is queued on TaskExecutor by start2. The two JSON
- * objects are shared across these runs, and each is locked while it is written and again while it
- * is serialized.
+ * constructor and on each switch change, and is queued on TaskExecutor by start2. Runs take turns:
+ * the lock on the switches object is held from the first flag read until both strings are
+ * published. The switches object is shared across these runs, while the permissions object is
+ * built anew in each one.
  */
 package app.analytics.core.collector;
 
@@ -30,7 +31,11 @@
 	 * value; values are strings.
 	 */
 	public final JsonBuilder switchesJson;
-	public final JsonBuilder permissionsJson;
+	/**
+	 * Permission flags of the latest run. Each run puts a new object here once it is filled, and
+	 * does not write to it after that.
+	 */
+	public volatile JsonBuilder permissionsJson;
 	public Runnable syncTask;
 	public DeviceStateCollector()
 	{
@@ -47,6 +52,8 @@
 				if (localTeemoContext == null) {
 					return;
 				}
+				// Held until both strings are published. Releasing it earlier would let a slow run
+				// overwrite the result of a run that read its flags later.
 				synchronized (DeviceStateCollector.this.switchesJson)
 				{
 					// Flags are stored as the strings "1" or "0", not as JSON booleans.
@@ -73,60 +80,22 @@
 						// enum changes the reported values.
 						DeviceStateCollector.this.switchesJson.putString(datas[s_i].getName(), String.valueOf(localTeemoContext.getSensitiveControl(datas[s_i]).ordinal()));
 					}
+					// Starts empty on every run, so a permission whose check fails is left out
+					// instead of repeating the answer of an earlier run.
+					JsonBuilder permissions = new SafeJsonObject(new JSONObject());
+					putPermission(permissions, localTeemoContext, "p_sdcard", "android.permission.WRITE_EXTERNAL_STORAGE");
+					putPermission(permissions, localTeemoContext, "p_imei", "android.permission.READ_PHONE_STATE");
+					putPermission(permissions, localTeemoContext, "p_wifi", "android.permission.ACCESS_WIFI_STATE");
+					putPermission(permissions, localTeemoContext, "p_location", "android.permission.ACCESS_FINE_LOCATION");
+					DeviceStateCollector.this.permissionsJson = permissions;
+					// Both objects are serialized before either field is set, so a failure here
+					// leaves the previously published pair in place.
+					String str1 = DeviceStateCollector.this.switchesJson.toString();
+					String str2 = permissions.toString();
+					// Both static fields are replaced with fresh strings rather than edited in place.
+					EventStoreManager.logLevel = str1;
+					EventStoreManager.permissionState = str2;
 				}
-				synchronized (DeviceStateCollector.this.permissionsJson)
-				{
-					// Each permission check has its own try, so one failure does not skip the
-					// rest; a failed key keeps its value from an earlier run, or stays absent on
-					// the first run.
-					try
-					{
-						DeviceStateCollector.this.permissionsJson.putString("p_sdcard", PermissionChecker.hasPermission(localTeemoContext.context, "android.permission.WRITE_EXTERNAL_STORAGE") ? "1" : "0");
-					}
-					catch (Exception localException1)
-					{
-						localException1.printStackTrace();
-					}
-					try
-					{
-						DeviceStateCollector.this.permissionsJson.putString("p_imei", PermissionChecker.hasPermission(localTeemoContext.context, "android.permission.READ_PHONE_STATE") ? "1" : "0");
-					}
-					catch (Exception localException2)
-					{
-						localException2.printStackTrace();
-					}
-					try
-					{
-						DeviceStateCollector.this.permissionsJson.putString("p_wifi", PermissionChecker.hasPermission(localTeemoContext.context, "android.permission.ACCESS_WIFI_STATE") ? "1" : "0");
-					}
-					catch (Exception localException3)
-					{
-						localException3.printStackTrace();
-					}
-					try
-					{
-						DeviceStateCollector.this.permissionsJson.putString("p_location", PermissionChecker.hasPermission(localTeemoContext.context, "android.permission.ACCESS_FINE_LOCATION") ? "1" : "0");
-					}
-					catch (Exception localException4)
-					{
-						localException4.printStackTrace();
-					}
-				}
-				String str1;
-				// Serialization is done under the same lock as the writes, so toString never sees
-				// a half-filled object.
-				synchronized (DeviceStateCollector.this.switchesJson)
-				{
-					str1 = DeviceStateCollector.this.switchesJson.toString();
-				}
-				String str2;
-				synchronized (DeviceStateCollector.this.permissionsJson)
-				{
-					str2 = DeviceStateCollector.this.permissionsJson.toString();
-				}
-				// Both static fields are replaced with fresh strings rather than edited in place.
-				EventStoreManager.logLevel = str1;
-				EventStoreManager.permissionState = str2;
 			}
 		};
 		// Running here fills both static strings on the constructing thread before the object is
@@ -137,7 +106,9 @@
 	@Override
 	public void onSwitchesChanged(Switcher... switchers)
 	{
-		// Runs on the caller's thread, so switch changes are published before this returns.
+		// Runs on the caller's thread, so switch changes are published before this returns. It
+		// waits for a refresh already in progress, which therefore cannot publish older values
+		// afterwards.
 		this.syncTask.run();
 	}
 	
@@ -154,4 +125,20 @@
 		// Only the flag is cleared; a task already queued by start2 still runs.
 		EventDeviceInfoHelper.sReportEnabled = false;
 	}
+
+	/**
+	 * Stores "1" or "0" under the key. Each check has its own try, so one failure does not skip
+	 * the rest; the key of a failed check is not written.
+	 */
+	private static void putPermission(JsonBuilder permissions, TeemoContext localTeemoContext, String key, String permission)
+	{
+		try
+		{
+			permissions.putString(key, PermissionChecker.hasPermission(localTeemoContext.context, permission) ? "1" : "0");
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+		}
+	}
 }
